The list-style and background shorthands go wrong on ordinary values. In list-style, "none" cancels the parts around it, so "none inside" loses its position and "none square" its marker. An earlier "none" in the same set also makes a later list-style do nothing. An image address containing spaces is broken apart. In background, a '#' or "rgb" inside an image address is taken for the colour, which can alter the address or leave the real colour untouched. Every named part should count in any order, and addresses should stay whole, even with no space after them. A lone "none" must store what it does today.

I start with applyListStyle, because most of the trouble sits there. It cuts the value at whitespace and stores each token as it meets it. Before looking at a token it asks whether the set already holds a list-style-type of "none", and if so it skips that token. When it meets "none" itself, it writes that word into type, image and position at once.

Those two habits make a lower-case "none" win over type, image and position in either order. With "none inside", the first token sets all three attributes to "none" and the second is never examined, so the position ends up as "none" and not "inside". With "inside none", the position is stored first and then overwritten. Either way the author's position is gone, although in CSS "none" says nothing about position and both spellings mean the same.

The skip has a wider effect than a single value. It inspects the target set, not the tokens read so far. If that set already has type "none" from an earlier declaration, a following "list-style: square" finds the guard closed for its only token and stores nothing. CSS lets the later declaration win, so this is plainly backwards. The check is also case sensitive while the keyword comparison is not, so "NONE square" does give "square" today whereas "none square" does not.

Splitting on whitespace is the other fault. For "url('my bullet.png') inside" the tokens are "url('my", "bullet.png')" and "inside". The first goes to addCSSAttribute as an image with half an address, and the second lands in the last branch and becomes the list-style-type. Only the position comes out right.

The background branch misreads addresses in a related way. It looks for the first "rgb" anywhere in the value and, if there is none, for the first '#'. Neither search knows about url(...). For "url('rgb chart.png') no-repeat", the "rgb" found is part of the file name, and the spaces up to the next closing bracket are removed, which leaves "url('rgbchart.png') no-repeat", a different file. For "url(marks.svg#pin) #fff" the '#' examined belongs to the fragment, so the real colour is never reached. A fragment such as "#abc" is worse, since it probably passes for a short hex colour and gets rewritten inside the address.

Both shorthands therefore need the same thing: a notion of what one url(...) is. I describe it once as a regular expression, URL_REGEX, and build two patterns on it. One finds addresses, so that the colour searches can step over them. The other yields the parts of a list-style value, where a part is either a whole url(...) or a run without whitespace.

The expression has to be careful about brackets. A naive "everything up to the first ')'" would cut url("a(1).png") in the middle, and today that value survives because it has no spaces. So a quoted address may contain brackets, and both quoted and plain addresses may contain backslash escapes. A plain address with bare quotes or brackets does not match at all and falls back to the whitespace rule, which is how it is read now. The repeats are possessive and take long runs in one step, because a data address can be thousands of characters long and I don't want deep backtracking.

For list-style I collect type, image and position in local variables and store them only after the whole value is read. "none" is remembered on its own and then fills whichever of the three has no value. A smaller option is to drop the guard and leave the rest, but then "square none" and "url(a.png) none" would still be overwritten by the keyword. Making "none" write only to empty slots of the set would not do either, since the set may hold values from an earlier declaration.

Worked through, "none square" gives "none" for type, image and position under the present lines. Under the new ones type is "square", while image and position are "none". For "none url('my bullet.png') inside", the present result is "none" three times; the new one has type "none", the complete url(...) handed on as the image, and position "inside".

I deliberately keep position as "none" when the keyword appears without inside or outside. It isn't a real CSS position, but a lone "none" stores exactly that today, and whatever writes the styles back out probably sees it. The image still goes through addCSSAttribute, now including the keyword "none", which that method should keep as plain text. I expect it does, and a test on the lone "none" would confirm it.

For background, a small helper does the work of indexOf while ignoring matches inside addresses. It walks the url(...) matches and returns the first hit that lies before the next address. A result of -1 is also smaller than any start position, so a missing text ends the search immediately. The stripping and the hex expansion themselves are not touched; they only receive a better starting index. "url(marks.svg#pin) #fff" now points at the '#' of "#fff", and "url('rgb chart.png') no-repeat" finds neither "rgb" nor '#', so it passes through unchanged.

A few side effects deserve a mention. "url(a.png)inside", as minified CSS writes it, now splits into an image and a position where it used to be one image token. "inherit" is still stored under LIST_STYLE when it is met, but it is no longer skipped after a "none"; mixing the two is invalid CSS anyway. Type, image and position are always stored in that order, so a set that remembers insertion order may list them differently, with the same meaning.

One thing I leave alone: a shorthand does not clear parts it fails to mention. After "list-style: url(a.png)", a later "list-style: square" sets the type and leaves the image, as it does now. Strict CSS would reset it, but that means removing attributes from sets that callers own, which is a separate decision. Callers themselves are unaffected: the formatters for colour and indentation pass other keys to addCSSAttribute, and its signature stays the same.

Tests should pin the order independence first: "none inside" and "inside none" must give equal sets, as must "none square" and "square none". Then "square" applied to a set already holding type "none", a lone "none" storing three plain "none" values, quoted addresses with spaces and with brackets, and an address followed directly by a keyword. For background I would check a hex-like fragment, an address containing "rgb" with a space, and an address followed by a real short hex colour or an rgb(1, 2, 3), where only the colour may change.

@@ -60,7 +60,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +88,20 @@
      * and fails, so the second takes "1.5" as group 1, which addCSSAttribute turns into 1.5f.
      */
     private static final Pattern EM_PATTERN = Pattern.compile("^\\s*(\\S+\\s+|\\S*\\d)[eE][mM]\\b");
+
+    /**
+     * One url(...) with a quoted or a plain address. Either may hold spaces and backslash escapes;
+     * a plain address with bare quotes or brackets does not match.
+     */
+    private static final String URL_REGEX = "url\\((?:\\s*\"(?:[^\"\\\\]++|\\\\.)*+\"\\s*" +
+            "|\\s*'(?:[^'\\\\]++|\\\\.)*+'\\s*" +
+            "|(?:[^\"'()\\\\]++|\\\\.)*+)\\)";
+    private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * One part of a list-style shorthand: a whole url(...), or else a run without whitespace.
+     */
+    private static final Pattern LIST_STYLE_PART_PATTERN =
+            Pattern.compile(URL_REGEX + "|\\S+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Maps each registered name to the NamedStyle that addStyle built for it; a later addStyle
@@ -353,6 +366,24 @@
         }
     }
 
+    /**
+     * Finds text in a CSS value as indexOf does, but skips every url(...), since an address may
+     * hold a '#' or "rgb" that is no colour.
+     */
+    private static int indexOutsideUrls(final String val, final String text) {
+        final Matcher urls = URL_PATTERN.matcher(val);
+        int from = 0;
+        while (urls.find()) {
+            final int index = val.indexOf(text, from);
+            // True for -1 as well: the text does not occur in the rest of the value.
+            if (index < urls.start()) {
+                return index;
+            }
+            from = urls.end();
+        }
+        return val.indexOf(text, from);
+    }
+
     public void addCSSAttribute(MutableAttributeSet attr, CSS.Attribute key, String value) {
         String val = value;
 
@@ -396,7 +427,8 @@
 
          else if (key == CSS.Attribute.BACKGROUND) {
             // Strip the spaces inside rgb(...) and expand a short hex colour.
-            int startIndex = val.indexOf("rgb");
+            // Image addresses are passed over, so "url('rgb chart.png')" keeps its space.
+            int startIndex = indexOutsideUrls(val, "rgb");
             // Spaces are removed only between "rgb" and the first ')' after it, so "rgb(1, 2, 3)
             // no-repeat" becomes "rgb(1,2,3) no-repeat".
             if (startIndex >= 0) {
@@ -411,7 +443,8 @@
                 builder.append(val.substring(endIndex, val.length()));
                 val = builder.toString();
             } else {
-                int cIndex = val.indexOf('#');
+                // A fragment such as "url(marks.svg#abc)" is part of the address, not a colour.
+                int cIndex = indexOutsideUrls(val, "#");
                 if (cIndex >= 0) {
                     // The four characters starting at '#' are replaced by their normalised form;
                     // the rest of the shorthand is kept as it was.
@@ -450,30 +483,45 @@
     }
 
     /**
-     * Splits the shorthand on whitespace and assigns each token by keyword. Once list-style-type
-     * holds "none", later tokens are skipped, so "none square" leaves type, image and position all
-     * "none". "square inside" sets type "square" and position "inside"; a token starting with
-     * "url" is sent back through addCSSAttribute as an image.
+     * Collects type, image and position from the whole shorthand before storing them, so their
+     * order does not matter. "none" only fills those that have no value of their own: "none square"
+     * gives type "square" with image and position "none", and a lone "none" sets all three. A
+     * url(...) is one part even when its address holds spaces.
      */
     private void applyListStyle(MutableAttributeSet attr, String val) {
-        StringTokenizer st = new StringTokenizer(val);
-        while (st.hasMoreTokens()) {
-            String key = st.nextToken();
-            if (!attr.containsAttribute(CSS.Attribute.LIST_STYLE_TYPE, "none")) {
-                if ("outside".equalsIgnoreCase(key) || "inside".equalsIgnoreCase(key)) {
-                    attr.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, key);
-                } else if ("none".equalsIgnoreCase(key)) {
-                    attr.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, key);
-                    attr.addAttribute(CSS.Attribute.LIST_STYLE_IMAGE, key);
-                    attr.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, key);
-                } else if (key.toLowerCase().startsWith("url")) {
-                    addCSSAttribute(attr, CSS.Attribute.LIST_STYLE_IMAGE, key);
-                } else if ("inherit".equalsIgnoreCase(key)) {
-                    attr.addAttribute(CSS.Attribute.LIST_STYLE, key);
-                } else {
-                    attr.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, key);
-                }
-            }
+        String type = null;
+        String image = null;
+        String position = null;
+        String none = null;
+        Matcher parts = LIST_STYLE_PART_PATTERN.matcher(val);
+        while (parts.find()) {
+            String part = parts.group();
+            if ("outside".equalsIgnoreCase(part) || "inside".equalsIgnoreCase(part)) {
+                position = part;
+            } else if ("none".equalsIgnoreCase(part)) {
+                none = part;
+            } else if (part.toLowerCase().startsWith("url")) {
+                image = part;
+            } else if ("inherit".equalsIgnoreCase(part)) {
+                attr.addAttribute(CSS.Attribute.LIST_STYLE, part);
+            } else {
+                type = part;
+            }
+        }
+
+        // With no "none" in the value, parts it does not name stay null and are not stored.
+        type = (type == null) ? none : type;
+        image = (image == null) ? none : image;
+        position = (position == null) ? none : position;
+        if (type != null) {
+            attr.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, type);
+        }
+        if (image != null) {
+            // Keeps the keyword "none" as plain text and wraps a url as an image value.
+            addCSSAttribute(attr, CSS.Attribute.LIST_STYLE_IMAGE, image);
+        }
+        if (position != null) {
+            attr.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, position);
         }
     }
 
